The news reader speaks straight over everything else on the device. It never asks for audio focus, so a music player keeps playing underneath the speech. An incoming call or a navigation prompt does not interrupt it either, and when reading ends, other players are not told they may go on. The reader should behave like a proper audio app. A short interruption should pause it and let it continue by itself afterwards. A lasting takeover by another player should leave it paused. Pausing, stopping or reaching the end should hand the audio back to other apps.

The service reads a news item one part at a time. speak() checks that the engine is ready, that the reader is not paused, and that the part index is still inside the list. It then sets the rate and calls mTts.speak with QUEUE_FLUSH and an utterance id of mCid + "#" + part. partDone advances the index when the current part finishes. pause() sets paused, calls mTts.stop() and refreshes the resume button. resume() clears paused and calls speak. stop() pauses and rewinds to part 0. None of these ever talks to the system's audio focus. There is no AudioManager in the class at all.

That has three consequences. First, when the reader starts, a music app that holds focus is never told, so both play at once. Second, when something else needs the audio for a moment, the reader is never told either, and it keeps going. That includes a phone call, an alarm or a navigation prompt, the kind of app that requests transient focus. Third, when the reader pauses, stops or finishes the last part, nobody learns that the audio is free again. Speech synthesis engines probably do not request focus on the caller's behalf, so this has to be done here.

Take an example with parts "Hi!" and "Bye?". A call comes in while part 0 is being spoken. Today the engine finishes "Hi!" over the ringtone, partDone moves part to 1, and "Bye?" follows during the call. With focus handling, the transient loss halts the reader at part 0 with paused set and remembers that it was reading. When the call ends and the focus comes back, resume() runs and speak() sends "Hi!" again under the id mCid#0. That matches the existing behaviour of resume, which always restarts the part it stopped in.

Two kinds of pause need telling apart. A pause by hand should give the focus back, so other players can continue. A pause because of a transient loss must keep the focus request alive, because the system only reports AUDIOFOCUS_GAIN to a listener whose request is still registered. If the transient path called the public pause() and that abandoned focus, the reader would never hear that the call had ended. So I split the engine-side work into a private halt(): set paused, stop the engine, update the button. pause() becomes halt() plus clearing the auto-resume wish plus abandoning focus. The transient-loss path calls only halt().

The state needs three flags besides paused. focused says a request is held. interrupted says a transient loss is in force. resumeOnGain says the reader was actually reading when the loss came, so the gain should restart it. The focus listener is a field, because requestAudioFocus and abandonAudioFocus must be given the same instance. Its callback is posted to mHandler, just as onDone is, so every flag is only touched on the main thread. The legacy focus callbacks probably already arrive on the main looper, so posting costs nothing and keeps the threading rule simple.

speak() is the single place where audio starts, so the focus request belongs there, after the existing early return. If a transient loss is in force, or the request is refused, the reader halts instead of speaking. In the interrupted case resumeOnGain is set, so the reading continues when the focus returns. In the refused case it is cleared, and the reader just sits paused until resume is pressed; the button shows selected through updateResume. The first check matters because focused stays true during a transient loss. Without it, pressing resume during a call or choosing another item would speak straight into the call.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A lasting request tells a music app it has lost the audio for good, and most then stop without resuming. A news article is read and then over, so a transient request lets the other player pause and pick up again afterwards. The focus is requested for STREAM_MUSIC. To make sure that is the stream the speech plays on, speak also passes KEY_PARAM_STREAM with STREAM_MUSIC in the same params map as the utterance id. That way the focus and the output agree instead of relying on the engine's default.

Ducking gets the same treatment as a transient loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would let the reader continue more quietly, but spoken words under a navigation prompt are hard to follow. Losing a sentence is worse than repeating it, and resume already restarts the part. A permanent AUDIOFOCUS_LOSS means another player has taken over, so it calls the public pause(). That gives the focus back, as the platform recommends, and leaves the reader paused without auto-resume.

abandonFocus() clears interrupted as well as focused. Once the request is gone, no gain will ever arrive, so interrupted would otherwise stay set. Every later speak would then halt forever. With it cleared, the next speak asks afresh. During a call the request is refused and the reader stays paused, which is the right outcome. focusChanged also ignores callbacks when focused is false. A change can already be queued on the handler when pause() gives the focus back, and a late GAIN must not restart a reader that was paused by hand.

Several other paths release the focus without further work. stop() calls pause(), so the dismiss button and the end of the item both give the focus back, because partDone calls stop() after the last part. onDestroy gets an explicit abandonFocus() before the engine shutdown, since a destroyed service should not leave a registered listener behind. DownLoadNewsFile only synthesizes to a file and plays nothing, so it does not touch the focus, and its FILE_UTTERANCE path in partDone stays as it is. The mAudioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE); a Service is a Context, so the constant is available unqualified. That needs a single android.media.AudioManager import.

Some edge cases come from the order of asynchronous events. A transient loss can arrive after initDataByIdView has cleared paused but before the text has loaded. Then resumeOnGain becomes true and halt() sets paused. When setNews later calls speak, it returns early on paused, and on the gain, resume() starts part 0. If a new item is chosen during a call, initDataByIdView clears paused. Its speak then finds interrupted set, marks resumeOnGain and halts, so the new item waits for the call to end. A second transient loss while already halted only sets resumeOnGain when paused is false, so a CAN_DUCK arriving after a TRANSIENT does not wipe out the earlier wish to resume.

Tests can drive focusChanged through the posted listener. One test should check that a transient loss halts at the same part with paused true, and that the following gain restarts that part's utterance id. Another should check that a permanent loss pauses without any auto-resume on a later gain. A third should check that pausing by hand during a transient loss abandons the focus and ignores the gain. A fourth should check that a refused request leaves the reader paused with the button selected. Finally, reaching the last part should abandon the focus.

Callers keep the same surface. pause, resume, stop, show, closeFloatView, DownLoadNewsFile and initDataByIdView keep their names and signatures. ReflectServices keeps calling them as before, and the style subclasses still call onCreate and onClick through super. The only behaviour a caller notices is that reading now yields to other audio and pauses itself. The class comment at the top describes what changes the paused flag, so it gains a sentence about focus, and pause() gets a doc comment saying it gives the audio back.

@@ -4,11 +4,14 @@
  * main thread. Each utterance id carries the item's cid and part index, so only the current part's
  * completion advances. A style subclass builds the float and menu views and wires them to onClick.
  * pause, resume, stop and move change the part index and the paused flag that speak and partDone
- * share.
+ * share. Speaking holds audio focus: a short loss (a call, a navigation prompt) pauses the reading
+ * and picks it up again when the focus returns, a lasting loss pauses it like the pause button,
+ * and pause, stop and the end of the item give the focus back.
  */
 package com.zenbefen.android.factory.baiduspeech.services;
 
 import android.app.Service;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -78,9 +81,36 @@
     /** The part being read. */
     private int part;
 
+    private AudioManager mAudioManager;
+    /** A focus request is held. */
+    private boolean focused;
+    /**
+     * The focus is lost for a while; speak holds back until it returns.
+     */
+    private boolean interrupted;
+    /**
+     * The reading was going on when the focus was lost for a while, so it goes on when the focus
+     * comes back.
+     */
+    private boolean resumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Posted like the engine callbacks, so the flags only change on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusChanged(focusChange);
+                        }
+                    });
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The engine starts asynchronously, so speak is called both here and after the text loads;
         // whichever comes second starts the reading.
         mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -115,7 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the engine, then removes any float windows.
+        // Gives back the audio focus and releases the engine, then removes any float windows.
+        abandonFocus();
         mTts.shutdown();
         closeFloatView();
         super.onDestroy();
@@ -223,12 +254,14 @@
         }
     }
 
+    /**
+     * Pauses the reading and gives back the audio focus, so other players may go on.
+     */
     public void pause() {
-        paused = true;
-        // Stopping the engine drops the current utterance, while the part index is kept for
-        // resume.
-        mTts.stop();
-        updateResume();
+        halt();
+        // A pause by hand is not undone by the focus coming back.
+        resumeOnGain = false;
+        abandonFocus();
     }
 
     /**
@@ -282,10 +315,19 @@
         if (!ready || paused || part >= parts.size()) {
             return;
         }
+        if (interrupted || !requestFocus()) {
+            // While another sound has the focus for a while, the reader waits paused and goes on
+            // when it comes back; a refused request leaves it paused until resume is pressed.
+            resumeOnGain = interrupted;
+            halt();
+            return;
+        }
         // The rate is read fresh before each utterance from the preferences that BDTTsUtils keeps.
         mTts.setSpeechRate(BDTTsUtils.getSpeechRate(this));
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mCid + "#" + part);
+        // Plays on the music stream, the one the focus is requested for.
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         // QUEUE_FLUSH makes a new part replace whatever was speaking.
         mTts.speak(parts.get(part), TextToSpeech.QUEUE_FLUSH, params);
     }
@@ -312,4 +354,67 @@
             menu_resume_iv.setSelected(paused);
         }
     }
+
+    /**
+     * Marks the reader paused and cuts off the current utterance; the part index is kept for
+     * resume.
+     */
+    private void halt() {
+        paused = true;
+        mTts.stop();
+        updateResume();
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already; returns whether it is held.
+     */
+    private boolean requestFocus() {
+        if (!focused) {
+            // A transient request lets a music player pause for the reading and go on after it,
+            // where a lasting one would make it stop for good.
+            focused = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focused;
+    }
+
+    private void abandonFocus() {
+        if (focused) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            focused = false;
+        }
+        // Without a request no gain will come, so the next speak asks afresh.
+        interrupted = false;
+    }
+
+    private void focusChanged(int focusChange) {
+        if (!focused) {
+            // A change that was already on its way when the focus was given back.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                interrupted = false;
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under another sound, so ducking pauses it too.
+                if (!paused) {
+                    resumeOnGain = true;
+                }
+                interrupted = true;
+                halt();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over; the reader stays paused until resume.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
 }
